When the user has blocked a permission, the app sends them to the system settings with instructions to turn it on there. If they do so and come back, nothing happens, and they have to find and start the same action again. After a return from the settings with the permission now allowed, the interrupted action should carry on by itself. If the permission is still missing, or the user cancels, nothing should run.

The settings dialog offers two buttons. The positive one opens the app's settings screen and shows an instruction toast, and the negative one just dismisses. Right after the dialog is shown, permissionCallbackObject is set to null, whichever button is pressed later. So by the time the user is in the settings, the activity has forgotten what they wanted to do, and the existing comment says as much: the caller has to invoke the action again. That is an awkward end to a path where we told the user exactly what to switch on.

The callback therefore has to survive the trip. The obvious shortcut is to stop clearing permissionCallbackObject and look at it when an activity result arrives. I don't want that, because that field can also hold a callback whose explanation dialog was cancelled, and an unrelated activity result could then start a stale action. A second field, settingsCallbackObject, filled only when the positive button is pressed, says precisely "this action is waiting for the settings". The current clearing stays as it is, so Cancel still drops the action.

The screen is started with startActivityForResult, so onActivityResult is the natural place to pick the action up. I call super first, then take the waiting callback, clear the field, and run the callback only if needingPermission.isAllowed is true. Clearing before running matters, because the action may itself ask for another permission. I don't compare the request code: the settings screen is opened with whatever code was handed to showNoPermissionDialog, and a non-null field already marks the trip. The result code is ignored too, since the settings screen does not report whether anything was granted.

Take a denied request with code 1 where the user presses the settings button, enables the permission and goes back. Today permissionCallbackObject is already null and nothing in the dialog's code remembers the action, so it never runs. With the new field, onActivityResult arrives with code 1, finds the callback, sees isAllowed as true and calls permissionSuccessCallback once. If the user returns without enabling it, isAllowed is false, the field is emptied and nothing runs or pops up. Any other activity result finds the field null and goes no further than super.

Subclasses such as MarkMeActivity override onRequestPermissionsResult, and that path keeps its behaviour. A subclass that overrides onActivityResult without calling super simply misses the new behaviour, while one that already retries the action there would run it twice; that still has to be checked. If the activity is recreated meanwhile, the waiting callback is lost and the user must start over, as now. Tests should pin down a grant, a return without a grant, Cancel, and a second activity result after a grant, which must not run the action again. The opening comment speaks of a single field, so it needs to mention the second one.

@@ -4,7 +4,9 @@
  * once or stores it and requests the permissions, optionally after an explanation dialog.
  * onRequestPermissionsResult then runs and clears the stored callback on success, or may offer a
  * dialog that leads to the app's system settings. The pending callback lives in one field, so a
- * new request replaces any earlier one that is still open.
+ * new request replaces any earlier one that is still open. Once the user goes on to the settings,
+ * the callback waits in a second field, and onActivityResult runs it if the permission is allowed
+ * by then.
  */
 package ru.gs.sscclient.activities
 
@@ -41,6 +43,11 @@
     }
 
     private var permissionCallbackObject: PermissionCallbackObject? = null
+
+    /**
+     * The action whose user was sent to the settings screen; null unless that return is awaited.
+     */
+    private var settingsCallbackObject: PermissionCallbackObject? = null
 
     @JvmOverloads
     fun invokeWithPermissions(
@@ -162,15 +169,32 @@
                             Uri.parse("package:$packageName")
                         ), requestCode
                     )
+                    this.settingsCallbackObject = p_callBackObject
                     Toast.makeText(applicationContext, getString(R.string.settings_instruction_text), Toast.LENGTH_SHORT).show()
                 }.setNegativeButton(
                     getString(R.string.cancel)
                 ) { pdialog, which -> pdialog.dismiss() }.create().show()
 
-            // Cleared right after the dialog is shown, so returning from settings does not run the
-            // action by itself; the caller has to invoke it again.
+            // Cleared right after the dialog is shown, so Cancel drops the action; only the
+            // settings button keeps it, in settingsCallbackObject.
             this.permissionCallbackObject = null
 
+        }
+    }
+
+    /**
+     * Runs the action that waited for the return from the settings screen if its permission is
+     * allowed by then, and drops it otherwise. The request code is not compared: the settings
+     * screen carries the code of whichever request was denied, and only a trip to the settings
+     * fills settingsCallbackObject.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val callbackObject = this.settingsCallbackObject ?: return
+        // Cleared first, since the action may itself ask for another permission.
+        this.settingsCallbackObject = null
+        if (callbackObject.needingPermission.isAllowed) {
+            callbackObject.permissionSuccessCallback()
         }
     }
 
